The activity reads and parses the cached "user_status" JSON in two places, once to refresh the friend-request badge and once to clear it, each with its own null check and try/catch. Collapse this into one shared path, without changing when the badge shows or what gets written back.

Both refreshBadge and clearFriendReqBadge start the same way. They call kvStore.getValue("user_status"), skip everything when it returns null, and wrap the JSONObject construction in a try/catch whose handler does nothing. Only what happens after parsing differs. refreshBadge hands the object to showFriendReqBadge. clearFriendReqBadge sets freq_cnt to 0 and stores the string again with kvStore.put. Because the cache key and the failure handling are copied twice, any change to how the status is read has to be made in both places and kept in step. The two copies are also already indented differently.

I will move the lookup and parse into one small method that returns the parsed status, or null when nothing is cached or the text will not parse. Then refreshBadge becomes a single call to showFriendReqBadge. That method already returns early on a null argument, so a missing or broken cache still leaves the badge as it is, and the doc comment above refreshBadge stays true. I considered having the clear path call refreshBadge's logic with a flag, but that would mix reading with writing. A plain loader that both callers use is simpler.

In clearFriendReqBadge, the put and the store still need their own try/catch. JSONObject.put is declared to throw, and kvStore.put might throw as well. A null status still means nothing is written, as before. The string passed back to kvStore.put is built the same way, so the stored format does not change. A test should check that a cached {"freq_cnt":3} makes req_news visible, that an unparsable value such as "abc" leaves it unchanged, and that clicking the request entry leaves freq_cnt 0 in the cache.

As a worked example, take a cached value of {"freq_cnt":3}. Today it parses, showFriendReqBadge sees 3 > 0 and sets the badge VISIBLE. After the change, the loader returns the same object and gives the same result. For the cached text "abc", the constructor throws today and the empty catch swallows it. After the change, the loader catches the exception and returns null, showFriendReqBadge returns at once, and the visibility again stays unchanged.

@@ -76,17 +76,21 @@
    * visibility.
    */
   void refreshBadge(){
-      String tmp = kvStore.getValue("user_status");		
+      showFriendReqBadge(loadUserStatus());
+  }
+  
+  /**
+   * Returns the cached status, or null when none is stored or it will not parse.
+   */
+  JSONObject loadUserStatus(){
+      String tmp = kvStore.getValue("user_status");
+      if(tmp == null) return null;
       
-      if(tmp != null){
-      	try{
-      		JSONObject json = new JSONObject(tmp); 
-      		showFriendReqBadge(json);
-      		
-      	}catch(Exception e){
-      		//
-      	}
-      }  	  
+      try{
+      	return new JSONObject(tmp);
+      }catch(Exception e){
+      	return null;
+      }
   }
   
   void showFriendReqBadge(JSONObject json){
@@ -110,17 +114,14 @@
    * returning from the request list.
    */
   void clearFriendReqBadge(){
-      String tmp = kvStore.getValue("user_status");		
+      JSONObject json = loadUserStatus();
+      if(json == null) return;
       
-      if(tmp != null){
       try{
-		JSONObject json = new JSONObject(tmp); 
 		json.put("freq_cnt",0);
 		kvStore.put("user_status",json.toString(),"");
-		
       }catch(Exception e){
   		//
-      }
       }
   }
 
